Screens cannot react to hardware keys. The view offers a way to fetch key events, but nothing ever collects them, so the list is always empty. Key presses such as the back button should reach the screens once per press, next to the touch events. Keys should keep doing what they do today, such as leaving the game or changing the volume.

The view implements the framework's Input contract. It fills touchEvents from onTouchEvent, mapping each ACTION_DOWN or ACTION_UP through the Dest rectangle. getKeyEvents swaps out and returns keyEvents, but no code ever adds to that list. A screen that polls for the back key or a keyboard key always gets an empty list. There are two causes. The view never overrides the key callbacks, and it is not focusable. A View only gets onKeyDown and onKeyUp while it holds focus, so even an override would never run unless the view can take focus.

So the constructor has to make the view focusable, including in touch mode, since games are almost always in touch mode. It should also ask for focus. requestFocus before the view has a parent only marks the view as focused, and that focus is passed on to the hierarchy when the game puts the view in place. AndroidGame creates the view with new GameView(this), which is probably followed by setting it as the content view, so this path applies. I need to confirm that nothing else in the layout takes focus first.

For the callbacks themselves I could consume every key by returning true, as onTouchEvent does. That would quietly change the app's behaviour. The back key would no longer reach the activity, and the volume keys would stop working. Instead I record the event and then return the result of super.onKeyDown or super.onKeyUp. For keys the view does not handle, that is false, so the activity and the system still see them as before. Screens only observe the keys, and a screen that wants back to mean "pause" can act on the recorded event. If the game later needs to swallow a key, that is a separate decision.

Key repeat is the edge case that matters. Holding a key makes Android call onKeyDown again and again with a growing repeat count. Recording all of those would flood a screen that expects one event per press. So I add a down event only when getRepeatCount() is 0, and every up event, since each press has exactly one. The events are delivered on the UI thread, the same thread as onDraw and onTouchEvent. The list swap in getKeyEvents therefore needs no more care than the touch list already gets.

Take a short press of back. Today getKeyEvents returns an empty list and the activity handles back. With the change, the next call returns two events, ACTION_DOWN with KEYCODE_BACK and then ACTION_UP with KEYCODE_BACK, and the activity still gets the key because super returns false. If a key is held long enough for three repeats, today nothing is recorded. With the change, one down is recorded, the repeats with counts 1 to 3 are skipped, and one up follows on release. A test should check exactly that: one down and one up per press, a list that is empty again after it is fetched, and volume keys still reaching the system.

@@ -30,6 +30,10 @@
     public GameView(AndroidGame game) {
         super(game);
         this.game = game;
+        // Key events only reach a focused view, so take focus even in touch mode.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
+        requestFocus();
         // The game sets the Dest rectangle before it builds its view.
         dstRect.set(Global.DestLeft, Global.DestTop,
                 Global.DestLeft + Global.DestUsableWidth, Global.DestTop + Global.DestUsableHeight);
@@ -64,6 +68,26 @@
         return true;
     }
 
+    /**
+     * Records the first down of each key press for the screens. Repeats of a held key are skipped.
+     * The key is not consumed, so the activity and the system still handle it as before.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (event.getRepeatCount() == 0)
+            keyEvents.add(event);
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Records each key release for the screens without consuming it.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        keyEvents.add(event);
+        return super.onKeyUp(keyCode, event);
+    }
+
     @Override
     public List<TouchEvent> getTouchEvents() {
         List<TouchEvent> events = touchEvents;
